Every time a downloaded PDF is opened, the reader starts at the first page. For long documents this means scrolling back by hand to wherever you stopped, after leaving the screen or after the app is closed. The reader should remember, per file, the page that was on screen when you left. Opening the same file again should put you back on that page. If the file has since been replaced by one with a different number of pages, the remembered page no longer means anything, and the reader should start from the beginning.

The screen reads the file name from the "pdfname" extra into a local variable in initData. It loads the document, sets a BaseAdapter on lv_pages with one ImageView per page, and renders each requested row on the single pageRenderer thread. Nothing records where the reader was. The adapter is set and the list is left at its default first position, so every opening shows page 0. The file name is only used for the title and to build the File, and is dropped when initData returns.

The reading position needs to outlive the activity. The document is closed in onDestroy and the whole screen is finished from the back button. Both the news fragment and the application class open the screen with a fresh intent carrying only the file name. So nothing in memory survives between openings, and the position has to go into persistent storage. SharedPreferences is the natural fit for a handful of integers keyed by a name. It is part of the platform, so the change needs only the Context and SharedPreferences imports and nothing new from outside.

The key is the file name from the extra. That is the same string that picks the file under ApplicationConfig.pdfDir, so it already identifies the document. The pdfname local therefore becomes a field, and I open the preferences once in initData next to it. I use a dedicated preferences file, PREFS_READ_POSITION, so these entries never mix with whatever else the app stores. Two suffixes separate the page entry from a second entry described below.

I considered saving both the first visible position and the pixel offset of its top, so the return could be exact to the scroll line. The rows work against that. Each row is an ImageView whose bitmap is cleared in getView and only set later, when the render posts back. Until then the row has no drawable and so probably no height. An offset saved against fully rendered rows would be applied to zero-height rows on reopening, and the list would then shift as bitmaps arrive. Restoring only the page index with setSelection puts that page at the top of the list. That stays right however the row heights change afterwards, so the page index is all I store.

The second entry is the page count at save time. A file can be downloaded again under the same name with different content. A page index from the old file might then point into the middle of an unrelated document, or past its end. When the stored count differs from document.getNumberOfPages(), readSavedPage returns 0. It also returns 0 when nothing is stored, because the count default of -1 can never match a real count. It does the same if the stored page is negative or not below pageCount. So setSelection is only ever called with a valid index.

Restoring happens in initData right after setAdapter, still inside the try. It runs only when the document loaded and pageCount is known. The call is skipped for page 0, where the list already starts. When the file cannot be read, the catch shows the toast and finishes as before, and no position is read or written. This placement probably also helps rendering. The list should lay out from the restored page, so the first getView calls, and the render tasks they queue, should be for the page the reader returns to rather than for page 0.

Saving happens in a new onPause. That covers the back button, which calls finish, as well as leaving the app or being backgrounded and killed later. onDestroy would miss the last case, since it is not guaranteed to run after the process is stopped. The save needs the list to have real pages, so it requires document to be non-null and lv_pages.getCount() to be above zero. The document field stays null on a failed load, so a broken file never writes an entry. In that case readPositions is already set, but this guard keeps it from being written. The value saved is lv_pages.getFirstVisiblePosition(), the page at the top of the screen. It is read on the UI thread, which is where onPause runs.

Page 0 is handled by removing both entries instead of writing a 0. A reader who scrolls back to the start is then treated the same as one who never opened the file, and preferences do not fill with entries that only say "start at the beginning". This keeps the read side simple: no entry and page 0 lead to the same result.

Here is an example. A file has 12 pages and the reader leaves with page index 5 at the top of the screen. Today that position is lost, and the next opening shows index 0. With the change, onPause writes 5 under the page key and 12 under the count key. The next opening finds count 12 equal to pageCount 12 and 5 inside 0 to 11, and calls setSelection(5). Suppose the same name is later downloaded again and the new file has 10 pages. The stored count 12 no longer matches 10, so readSavedPage returns 0 and the list starts at the top. The next pause then overwrites or clears the stale entries.

Rotation and other recreations also go through onPause and then initData. The new instance should come back at the page that was on screen, where before it would rely on whatever the list restores by itself. I do not depend on that built-in restore. The saved page is applied explicitly either way, and if the list also restores the same position the two agree.

A getStringExtra that returns null would already throw in new File(ApplicationConfig.pdfDir, pdfname) before any document is loaded. So a null key can never reach the preferences, because the save requires a loaded document. I leave that path as it is, since the task does not concern it.

Nothing callers see changes. The intent still carries only "pdfname", and the layout, toast and close path are untouched. The render tasks and onDestroy's queued close are not involved, because all new reads and writes happen on the UI thread against the list and preferences, never against the document. The comments at the top of the file and on the class describe what the screen does, so both gain a sentence about resuming at the saved page.

A test should open a document and move the list to a middle page. It should then pause and reopen with the same extra and check that getFirstVisiblePosition equals that page. It should also check that no entry remains after pausing at page 0. Another case stores a page for a name and reopens a file under that name with a different page count; the list must start at 0. A stored page at or past the page count must also give 0, with no exception from setSelection.

Apply is used instead of commit, so the write does not block the UI thread while the screen is leaving. The platform flushes pending apply writes before the process can be stopped after onPause, so the saved page should be durable in practice.

@@ -3,10 +3,14 @@
  * page. Each page is rendered to a bitmap on the single background thread when its row is
  * requested, and the bitmap is posted back to the UI thread. The document is loaded in initData,
  * read by the render tasks, and closed in onDestroy by a task queued on that same thread after any
- * render tasks already waiting.
+ * render tasks already waiting. The first visible page is saved per file name when the screen
+ * pauses, and the list opens at that page the next time the same file is shown, unless the file
+ * now has a different number of pages.
  */
 package com.lorlalia.xanc.activitys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,7 @@
 
 /**
  * 查看下载好的PDF，extra "pdfname" 是 ApplicationConfig.pdfDir 下的文件名
+ * 再次打开同一个文件时从上次看到的页开始
  */
 public class SeePdfActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_title;
@@ -42,6 +47,18 @@
     private PDDocument document;
     // 页面在这一个后台线程上逐个绘制，文档也在这里关闭
     private final ExecutorService pageRenderer = Executors.newSingleThreadExecutor();
+    /**
+     * Preferences file holding the last read page of each PDF, keyed by the file name.
+     */
+    private static final String PREFS_READ_POSITION = "pdf_read_position";
+    // 记录的页码和记录时的总页数分别以这两个后缀存储
+    private static final String KEY_PAGE_SUFFIX = ":page";
+    private static final String KEY_COUNT_SUFFIX = ":count";
+    private SharedPreferences readPositions;
+    /**
+     * The file name from the extra, also the key of the saved page.
+     */
+    private String pdfname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +82,8 @@
 
     @Override
     protected void initData() {
-        String pdfname = getIntent().getStringExtra("pdfname");
+        pdfname = getIntent().getStringExtra("pdfname");
+        readPositions = getSharedPreferences(PREFS_READ_POSITION, Context.MODE_PRIVATE);
         tv_title.setText(pdfname);
         File pdf = new File(ApplicationConfig.pdfDir, pdfname);
         try {
@@ -139,12 +157,53 @@
                     return imageView;
                 }
             });
+            // 上次看到的页还在时从那一页开始；行高要等位图绘制后才有，所以只恢复页码不恢复偏移
+            int savedPage = readSavedPage(pageCount);
+            if (savedPage > 0) {
+                lv_pages.setSelection(savedPage);
+            }
         } catch (IOException e) {
             // The file could not be read or parsed, so no adapter is set and the screen closes
             // after the toast.
             CustomToast.getToast().setShortMsg(R.string.toast_pdf_open_fail);
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a document that opened has pages to remember; a failed load saves nothing.
+        if (document != null && lv_pages.getCount() > 0) {
+            savePage(lv_pages.getFirstVisiblePosition(), lv_pages.getCount());
+        }
+    }
+
+    /**
+     * Returns the page saved for this file, or 0 when nothing is saved, the saved page is out of
+     * range, or the file now has a different number of pages than when the page was saved.
+     */
+    private int readSavedPage(int pageCount) {
+        int savedCount = readPositions.getInt(pdfname + KEY_COUNT_SUFFIX, -1);
+        int savedPage = readPositions.getInt(pdfname + KEY_PAGE_SUFFIX, 0);
+        if (savedCount != pageCount || savedPage < 0 || savedPage >= pageCount) {
+            return 0;
+        }
+        return savedPage;
+    }
+
+    /**
+     * Saves the page for this file together with the page count, so a file downloaded again with
+     * a different length starts from the first page. Page 0 clears the entry instead of storing it.
+     */
+    private void savePage(int page, int pageCount) {
+        SharedPreferences.Editor editor = readPositions.edit();
+        if (page <= 0) {
+            editor.remove(pdfname + KEY_PAGE_SUFFIX).remove(pdfname + KEY_COUNT_SUFFIX);
+        } else {
+            editor.putInt(pdfname + KEY_PAGE_SUFFIX, page).putInt(pdfname + KEY_COUNT_SUFFIX, pageCount);
+        }
+        editor.apply();
     }
 
     @Override
